The customer information screen can show wrong details. If a customer's plate tag becomes blank or incomplete while the screen is open, the plate of the earlier record stays on display. The created and updated dates behave the same way when the record has no date information. A car with an unknown motor type is shown with a trailing dash and nothing after it. The screen should always reflect the customer it was last given: missing plate or date details should appear blank, and the dash should appear only with a motor type label.

The kind 8 branch binds a `Customer` to the views of `CustomerInformationFragment`. `CustomerInformationFragment` observes `getCustomerLiveData(model.customerId)` with this handler, so one set of views can be bound several times during its life, probably whenever the stored record changes. That makes the branch responsible for the whole state of those views on every non-null emission, and not only for the first fill.

The plate code does not meet that responsibility. It splits `carTag` on "_" and writes four fields if there are at least four parts, then tries the same with a space. When neither separator gives four parts, there is no `else`, so none of the four `TextView`s is touched. The date code has the same gap: it writes `tvCustomerInfoCreatedAt` and `tvCustomerInfoUpdatedAt` only inside `if (dateFormat != null)`. In both cases the previous text survives, and the user reads it as belonging to the current record.

A concrete sequence shows it. The first emission has `carTag` "11_345_B_12", which puts "11" in the Iran part, "345" in the three-digit part, "B" in the letter part and "12" in the two-digit part. The next emission has an empty `carTag`. Splitting an empty string gives a single empty part for either separator, so both size checks fail today and the screen still shows the whole old plate. With the new lines, the second emission sets all four fields to the empty string.

The car line has a related flaw, although it is not stale text. `str` starts empty and is only assigned for `motorType` 1, 2 or 3, yet the text is always built as "$carName - $str". For `carName` "Sedan" and `motorType` 0, the present result is "Sedan - ", which promises a label that never comes. I want "Sedan" there, while `motorType` 2 must keep giving "Sedan - " followed by the `R.string.diesel` text. A nullable label from a `when` expresses this directly: null means no known motor type, and the dash is added only with a label. The outer `str` variable then has no purpose, so it goes.

For the plate, the smallest fix would be a third branch that clears the four fields. That would leave three blocks of four assignments, and the gap exists precisely because the writes sit inside conditions. I prefer to separate finding the parts from showing them. A private `splitCarTag` returns the parts of the first separator that yields at least four, or four empty strings otherwise. The branch then assigns the four fields once, unconditionally, and no path can skip them.

The parsing rules themselves must not move. "_" is still tried before a space, and the threshold is still four or more parts, with any part after the fourth ignored. So "11 345 B 12" splits into one part on "_" and four on a space, and fills the fields as it does today. A tag such as "11_345_B" has three parts on "_" and one on a space, so it counts as incomplete. I clear the plate for it and do not show the three parts, because I cannot tell which one is missing, and a partly filled plate could put a value in the wrong field.

For the dates, an `else` that sets both fields to the empty string is enough. I considered reusing `R.string.not_registered`, which the car line uses when `carName` is null. That would add a visible message that these fields do not have today, and it would be an odd thing to say about a creation date. Blank is the neutral choice, and it matches what the plate fields do.

One visible effect reaches beyond repeated emissions. If the very first customer has an incomplete tag or no `dateFormat`, the fields currently keep whatever text the layout gives them. From now on they are blank in that case too. If the layout contains sample text, that is an improvement, because sample text could pass for real data. I still have to check whether the layout relies on a deliberate placeholder there.

The comments need to follow the behaviour. Three of them currently describe the faults as they stand: the one on `str`, the one saying that a short tag leaves the fields unchanged, and the one saying that the dates keep their earlier text. Each would become false. At the top of the branch I state the rule that every field is written on each non-null emission, so that a field added later is less likely to repeat the mistake.

A test should call `onChanged` twice on one handler: first with a complete customer, then with one that has an empty tag and a null `dateFormat`. It should check that all four plate fields and both date fields are empty afterwards. Further cases should pin the space-separated tag, a tag with three parts, and a tag with five parts that still uses the first four. For the car line, `motorType` 0 should give the bare name, and 1, 2 and 3 should each give the name, the dash and their label.

@@ -398,9 +398,8 @@
             }
 
             8 -> {
-                // str stays empty when motorType is not 1, 2 or 3, so the car line then ends in
-                // "carName - " with nothing after the dash.
-                var str = ""
+                // Every non-null emission binds the same views again, so each field below is
+                // written every time and no text from an earlier emission is left on screen.
                 val r = target as CustomerInformationFragment
                 val customer = value as Customer?
                 if (customer != null) {
@@ -411,18 +410,18 @@
                     // The phone number goes through formatPhone before display.
                     handler.tvCustomerInfoPhone.setText(formatPhone(customer.phone))
                     val carName = customer.carName
-                    // With a car name, the text is the name, a dash and the motor-type label, in
-                    // the dark text colour. Without one, a "not registered" text is shown in
-                    // yellow.
+                    // With a car name, the text is the name in the dark text colour, followed by a
+                    // dash and the motor-type label only when motorType is 1, 2 or 3. Without a
+                    // car name, a "not registered" text is shown in yellow.
                     if (carName != null) {
-                        if (customer.motorType == 1) {
-                            str = r.getString(R.string.gasoline)
-                        } else if (customer.motorType == 2) {
-                            str = r.getString(R.string.diesel)
-                        } else if (customer.motorType == 3) {
-                            str = r.getString(R.string.dual)
-                        }
-                        handler.tvCustomerInfoCarName.text = "$carName - $str"
+                        val motorLabel = when (customer.motorType) {
+                            1 -> r.getString(R.string.gasoline)
+                            2 -> r.getString(R.string.diesel)
+                            3 -> r.getString(R.string.dual)
+                            else -> null
+                        }
+                        handler.tvCustomerInfoCarName.text =
+                            if (motorLabel != null) "$carName - $motorLabel" else carName
                         Preconditions.setTextColorRes(handler.tvCustomerInfoCarName, R.color.text_dark)
                     } else {
                         handler.tvCustomerInfoCarName.text = r.getString(R.string.not_registered)
@@ -430,22 +429,14 @@
                     }
 
                     handler.rate.text = customer.point.toString()
-                    // The tag is expected to have four parts. "_" is tried before a space. For
-                    // example "11_345_B_12" puts "11" in the Iran part and "12" in the two-digit part. A tag that
-                    // splits into fewer than four parts leaves the four fields unchanged.
-                    if (customer.carTag.split("_").size >= 4) {
-                        val tagArray = customer.carTag.split("_").toTypedArray()
-                        handler.tvCustomerPlatePart2Digit.text = tagArray[3]
-                        handler.tvCustomerInfoPlatePartLetter.text = tagArray[2]
-                        handler.tvCustomerInfoPlatePart3Digit.text = tagArray[1]
-                        handler.tvCustomerInfoPlatePartIran.text = tagArray[0]
-                    } else if (customer.carTag.split(" ").size >= 4) {
-                        val tagArray = customer.carTag.split(" ").toTypedArray()
-                        handler.tvCustomerPlatePart2Digit.text = tagArray[3]
-                        handler.tvCustomerInfoPlatePartLetter.text = tagArray[2]
-                        handler.tvCustomerInfoPlatePart3Digit.text = tagArray[1]
-                        handler.tvCustomerInfoPlatePartIran.text = tagArray[0]
-                    }
+                    // The tag is expected to have four parts. For example "11_345_B_12" puts "11"
+                    // in the Iran part and "12" in the two-digit part. A tag that splits into
+                    // fewer than four parts clears the four fields.
+                    val tagParts = splitCarTag(customer.carTag)
+                    handler.tvCustomerPlatePart2Digit.text = tagParts[3]
+                    handler.tvCustomerInfoPlatePartLetter.text = tagParts[2]
+                    handler.tvCustomerInfoPlatePart3Digit.text = tagParts[1]
+                    handler.tvCustomerInfoPlatePartIran.text = tagParts[0]
 
                     val textView = handler.tvCustomerInfoStatus
                     // Only status 1 counts as active, in green. Every other value shows inactive,
@@ -461,10 +452,13 @@
                     }
 
                     val dateFormat = customer.dateFormat
-                    // Without dateFormat, the created and updated fields keep their earlier text.
+                    // Without dateFormat, the created and updated fields are cleared.
                     if (dateFormat != null) {
                         handler.tvCustomerInfoCreatedAt.text = dateFormat.createdAt.second
                         handler.tvCustomerInfoUpdatedAt.text = dateFormat.updatedAt.second
+                    } else {
+                        handler.tvCustomerInfoCreatedAt.text = ""
+                        handler.tvCustomerInfoUpdatedAt.text = ""
                     }
                 }
             }
@@ -481,4 +475,16 @@
         }
     }
 
+    /**
+     * Splits a plate tag into its parts, trying "_" before a space. When neither separator gives at
+     * least four parts, four empty strings are returned, so the caller can always fill every field.
+     */
+    private fun splitCarTag(carTag: String): List<String> {
+        for (separator in listOf("_", " ")) {
+            val parts = carTag.split(separator)
+            if (parts.size >= 4) return parts
+        }
+        return listOf("", "", "", "")
+    }
+
 }
